When the camera is handed a new destination while it is still moving the other way, it first keeps moving away from that destination. Examples are a downward scroll requested during the idle drift toward smaller y, or a reversal in the middle of a fast scroll. The leftover speed only decays gradually, so for several frames the view slides the wrong way before it turns around, and the whole scene visibly jerks backwards. A scroll should always move the camera toward its destination from the first frame. The existing easing toward the target speed should stay as it is.

The scroll branches of update each do two things. They work out a target speed from the remaining distance, clamped to between ms_initial_idle_speed and ms_camera_speed in magnitude. Then they ease ms_cur_camera_speed toward that target by closing five times the frame time's share of the gap. The step taken is the eased speed times the frame time. The only guard on the step is the snap comparison: in the downward branch `difference_y >= amount` decides between adding amount and jumping onto ms_dest_y, and the upward branch mirrors it with `<=`.

That snap check only catches overshoot. Nothing checks the sign of amount. The easing starts from whatever ms_cur_camera_speed holds, and that value can point the wrong way. Its own comment says the idle drift leaves it at minus the idle speed, so any downward set_dest_pos_y issued during the drift starts with a negative speed. A scroll that is reversed partway starts with its current speed in the wrong direction. So does a set_pos_y followed by a set_dest_pos_y before the next update, because jumping the position does not touch the speed. In the downward branch a negative amount always passes `difference_y >= amount`, since difference_y is positive there, so ms_posY is moved up, away from the destination. The upward branch has the same flaw with the signs swapped.

Here is a concrete case. The camera is scrolling up at -510 and the destination is changed to 200 pixels below it, at 0.016 s frames. The target speed is 510 * 200 / 100 = 1020, clamped to 510. The first frame eases the speed to -510 + 1020 * 5 * 0.016 = -428.4, so amount is about -6.85 and the camera moves almost seven pixels further up. Each frame keeps 92 percent of the gap, and the gap has to fall below 510 before the speed turns positive. That takes about nine frames, all moving the wrong way, and the distance to travel grows while it happens. Entity subtracts Camera.pos_y() from every drawn position, so the player sees the entire scene slide the wrong way before it settles.

I want the speed to be discarded whenever it points away from the destination, so that the scroll accelerates from rest in the right direction. With the same numbers, the speed first drops to 0. One frame of easing then gives 510 * 5 * 0.016 = 40.8, and amount is about 0.65 pixels toward the destination. That matches the comment's own example of going from 0 toward 510. A speed that already points toward the destination keeps easing exactly as it does now, including braking when it is larger than the target.

The code offers another option. I could keep the easing untouched and only clamp amount to zero when its sign is wrong. That still leaves the camera frozen for as many frames as the speed needs to cross zero, about nine in the example above, so the reaction to the new destination would lag visibly. It also keeps a stale speed around that no longer means anything. Negating the speed instead of zeroing it would launch the camera at up to 510 pixels per second without any easing, which is the jump the easing exists to avoid. Zeroing is the smallest change that keeps the acceleration curve intact.

The test for a wrong sign is simply ms_cur_camera_speed * dest_camera_speed < 0. This is well defined because dest_camera_speed can never be zero. Both branches clamp its magnitude to at least ms_initial_idle_speed, so its sign always matches the branch. A current speed of exactly zero gives a product of zero and falls through to the normal easing, which is correct.

The two branches currently repeat the same fourteen-odd lines of easing word for word. Putting the guard into both copies would mean keeping four nearly identical blocks in step. Instead I move the easing into one private static helper that takes the target speed and the frame time. It applies the sign check and then runs the existing two-sided ease with its clamps. Both branches call it. The comment about closing five times the frame time's share and about the clamp for long frames moves with the code. It stays true there, since the arithmetic does not change.

After the guard, the speed in the downward branch is either zero or moves toward a positive target. Adding a non-negative fraction of a positive gap keeps it non-negative, and the overshoot clamp caps it at the target. So amount is never negative there, and the existing snap comparison only has to handle overshoot, as its comment already says. The upward branch is the exact mirror. A frame time of zero leaves the speed unchanged after the guard and the step at zero, which is harmless.

The idle branch is out of scope. It still sets the speed to minus the idle speed while drifting, and to zero during the pause, and the pause countdown is unaffected. What changes is only how a following scroll treats that leftover value. reset, set_pos and set_pos_y also stay as they are. The wrong-way case after set_pos_y is handled by the same guard at the next update.

Several comments have to follow the behaviour. The class description says update eases the speed toward a target proportional to the distance, so it should also say that a speed pointing away is dropped first. The documentation on ms_cur_camera_speed should note that a scroll starts from zero when this value points away from the new destination. The update documentation can state that a scroll never steps away from ms_dest_y. The helper gets a short description of its own.

A test can pin this down without any rendering, because ms_cur_camera_speed has package visibility. In the same package, call set_pos_y(0), set ms_cur_camera_speed to -510, call set_dest_pos_y(200), then call update(0.016f). pos_y() should be about 0.6528 and strictly positive, not about -6.85. The mirrored case is speed 510 with a destination of -200, and it should give about -0.6528. A third case should check that a same-direction speed still brakes. Start from 510 with the destination 20 pixels ahead, so the target is 102. After one update at 0.016 s the speed should be 510 - 408 * 0.08 = 477.36, and the step, 477.36 * 0.016 ≈ 7.64, stays below the remaining 20 pixels, so the camera does not snap onto the destination.

@@ -2,7 +2,8 @@
  * Keeps one shared, static camera position and eases its vertical coordinate toward a destination
  * each frame. set_dest_pos_y starts a scroll and arms a one-second pause, and update moves ms_posY
  * toward ms_dest_y with a speed that itself eases toward a target proportional to the remaining
- * distance. Once the destination is reached and the pause has run out, update drifts the camera
+ * distance; a leftover speed pointing away from the destination is first dropped to zero. Once the
+ * destination is reached and the pause has run out, update drifts the camera
  * toward smaller y at the idle speed, dragging the destination along. set_pos and set_pos_y jump
  * at once and cancel any scroll by making the destination equal the new position.
  */
@@ -30,7 +31,8 @@
 	private static float ms_scroll_stop_count = 1.0f;
 	/**
 	 * Signed current speed in pixels per second; negative means moving toward smaller y, and the
-	 * idle drift leaves it at minus the idle speed.
+	 * idle drift leaves it at minus the idle speed. A scroll starts again from zero whenever this
+	 * points away from the new destination.
 	 */
 	static float ms_cur_camera_speed = 0.0f;
 	
@@ -61,7 +63,8 @@
 
 	/**
 	 * Called once per frame with the frame time in seconds; exactly one of three branches runs,
-	 * chosen by the sign of the remaining distance to ms_dest_y.
+	 * chosen by the sign of the remaining distance to ms_dest_y. While scrolling, the camera never
+	 * steps away from ms_dest_y.
 	 */
 	public static void update(float elapsed_second)
 	{
@@ -90,25 +93,7 @@
 				dest_camera_speed = ms_initial_idle_speed;
 			}
 			
-			if(ms_cur_camera_speed > dest_camera_speed)
-			{
-				// Closes five times the frame time's share of the speed gap, e.g. at 0.016 s going
-				// from 0 toward 510 the speed rises by 40.8; the clamp stops a long frame from
-				// overshooting the target speed.
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5.0f * elapsed_second;
-				if(ms_cur_camera_speed < dest_camera_speed)
-				{
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
-			else if(ms_cur_camera_speed < dest_camera_speed)
-			{
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5.0f * elapsed_second;
-				if(ms_cur_camera_speed > dest_camera_speed)
-				{
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
+			ease_camera_speed(dest_camera_speed, elapsed_second);
 			
 			amount = ms_cur_camera_speed * elapsed_second;
 			// If this frame's step would pass the destination, the camera snaps onto it, so the
@@ -135,22 +120,7 @@
 				dest_camera_speed = -ms_initial_idle_speed;
 			}
 			
-			if(ms_cur_camera_speed > dest_camera_speed)
-			{
-				ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5.0f * elapsed_second;
-				if(ms_cur_camera_speed < dest_camera_speed)
-				{
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
-			else if(ms_cur_camera_speed < dest_camera_speed)
-			{
-				ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5.0f * elapsed_second;
-				if(ms_cur_camera_speed > dest_camera_speed)
-				{
-					ms_cur_camera_speed = dest_camera_speed;
-				}
-			}
+			ease_camera_speed(dest_camera_speed, elapsed_second);
 			
 			amount = ms_cur_camera_speed * elapsed_second;
 			// Mirror of the downward case with both values negative: a step larger in magnitude
@@ -189,6 +159,39 @@
 		}
 	}
 	
+	/**
+	 * Eases ms_cur_camera_speed toward dest_camera_speed, which is never zero. A current speed of
+	 * the opposite sign, left over from the idle drift or from a scroll the other way, is dropped
+	 * to zero first so the camera never steps away from its destination.
+	 */
+	private static void ease_camera_speed(float dest_camera_speed, float elapsed_second)
+	{
+		if(ms_cur_camera_speed * dest_camera_speed < 0.0f)
+		{
+			ms_cur_camera_speed = 0.0f;
+		}
+		
+		if(ms_cur_camera_speed > dest_camera_speed)
+		{
+			// Closes five times the frame time's share of the speed gap, e.g. at 0.016 s going
+			// from 0 toward 510 the speed rises by 40.8; the clamp stops a long frame from
+			// overshooting the target speed.
+			ms_cur_camera_speed -= (ms_cur_camera_speed - dest_camera_speed) * 5.0f * elapsed_second;
+			if(ms_cur_camera_speed < dest_camera_speed)
+			{
+				ms_cur_camera_speed = dest_camera_speed;
+			}
+		}
+		else if(ms_cur_camera_speed < dest_camera_speed)
+		{
+			ms_cur_camera_speed += (dest_camera_speed - ms_cur_camera_speed) * 5.0f * elapsed_second;
+			if(ms_cur_camera_speed > dest_camera_speed)
+			{
+				ms_cur_camera_speed = dest_camera_speed;
+			}
+		}
+	}
+	
 	public static void set_pos(float posX, float posY)
 	{
 		ms_posX = posX;
